The option mode logic reads one target per call, and every such call opens and closes a channel of its own. A caller that wants "system" together with a number of lprs therefore pays for one channel per target. Please make it possible to read a list of targets over a single channel, with one result per requested target in the requested order. An unknown target id in the list must be refused before any channel is opened, an empty list gives an empty result, and a failed read fails the whole request. Single-target reads must behave as they do today.

The class comment states the situation plainly: the public method opens and closes its own channel, and the protected overload works on a channel that the caller already holds. The public method takes one target id. Anyone outside the package who wants the mode of "system" and of eight lprs has to make nine calls and go through nine channels, although nothing in the query itself asks for that.

The means to do better are already present. The protected overload takes an IChannel, and its comment says that it can run after other commands on the same channel. ActionModeConfigurationLogic relies on exactly that when it reads back on the channel it used for the set. So several reads in a row on one channel are within what this code already allows, and what is missing is a public way to ask for them.

I add getSystemOptionModes, which takes the context, the authentication and a list of target ids, and returns a list of SystemOptionMode. It opens one channel in a try-with-resources and calls the existing protected getSystemOptionMode for each id. Reusing that method matters: the query, the conversion and the treatment of CLI failures stay in a single place, so an entry in the list is the same object a single read would build for that target.

An alternative is a method without a list that always reads "system" and lpr0 through lpr31. I decide against it, because that is 33 queries even for a caller who needs two, and I would have to check how the CLI answers for an lpr that is not set up. Making the protected overload public is another option, but then every caller has to manage a channel, which is the work this class is meant to take off them.

Bad ids need some thought. Today the check of the id sits in the middle of building the query options: "system" passes through, an id matching the lpr pattern loses its first three characters, and anything else reaches Assert.fail(). At that point a channel is already in hand. For one target that is tolerable. For a list it means that a wrong id in the last position surfaces only after all the earlier targets have been queried for nothing.

So I want the same rule in two places: once over the whole list before the channel opens, and once where the -plpr value is chosen. Copying the condition would let the two drift apart. I move the rule into a private helper, toCliLpr, which returns the value for -plpr or null when the id is not a valid target. The up-front loop only asks whether the answer is null, and the query code uses the answer itself. Both call Assert.fail() on null, as the present else branch does.

Take the list "system", "lpr7". Under the present code that is two calls to the public method, each with its own channel, sending -plpr system and -plpr 7. With the new method it is one call and one channel, sending the same two values in that order. The result has two entries, the first for "system" and the second for "lpr7", because the results are collected in the order in which the list is walked.

Now take "lpr3", "lpr32". With one call per target today, lpr3 is queried with -plpr 3, and then lpr32 fails the pattern, since the highest number it admits is 31, and ends in Assert.fail(). With the new method the loop over the ids finds that toCliLpr("lpr32") is null and fails before openGeneralChannel is reached, so lpr3 is not queried either. An id such as "lpr07" is refused in the same way, because the pattern has no form with a leading zero.

For single reads the outcome must not move. The pattern keeps the same alternatives, now compiled once as LPR_TARGET_ID with a group around the number alone, so "lpr0" gives "0" and "lpr31" gives "31", just as cutting off three characters does. "system" is still handed on unchanged. A null id still ends in a NullPointerException from the regex classes, as it does now. SystemOptionModeHandler calls the three-argument method for one object id, and that signature and its meaning stay put.

A few list cases deserve a decision. An empty list returns an empty list without opening a channel, since there is nothing to ask. A target named twice is read twice and appears twice, which keeps the result aligned with the request position by position; silently merging duplicates would break that. If one read fails midway, the exception leaves the method, the channel is closed by the try block, and no partial list is returned. I prefer that to a shorter list whose gaps the caller would have to detect.

The class comment has to follow, because it speaks of a single public method with a channel of its own. It should say that the public methods open and close their channel and that the new one covers any number of targets with a single channel. The remark about the protected overload stays true. I leave the existing single-target method separate instead of routing it through the list version, because that would gain nothing and would put its present behaviour at risk.

A test should count how often a channel is opened: once for "system", "lpr7", and never for an empty list or for "lpr3", "lpr32". It should also check that the -plpr values are system and 7 in that order, that the returned entries carry the requested ids, and that a CLI error on the second target fails the call and still closes the channel. For the shared rule, "lpr0", "lpr9", "lpr10", "lpr31", "lpr32" and "lpr07" cover the edges of the pattern. One thing I would still confirm against a real CLI is that a long run of queries on one channel is as well behaved as the short one used for reading back.

@@ -1,8 +1,9 @@
 /*
  * Reads the current system option mode for "system" or for lpr0 through lpr31. It runs a "sysop"
  * query with key "mode", parses the CLI's stdout lines into a CliSystemOpt through a field
- * mapping, and converts that into a SystemOptionMode. The public method opens and closes its own
- * channel. The protected overload works on a channel the caller already holds, which lets
+ * mapping, and converts that into a SystemOptionMode. The public methods open and close their own
+ * channel, and getSystemOptionModes reads any number of targets over a single one. The protected
+ * overload works on a channel the caller already holds, which lets
  * ActionModeConfigurationLogic read back on the channel it used for the set. CLI failures are
  * handed to CliSystemOptionExceptionUtil.
  */
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetSystemOptionModeLogic {
+
+    /** Target ids lpr0 through lpr31. The group holds the number alone, as the CLI takes it. */
+    private static final Pattern LPR_TARGET_ID = Pattern.compile("^lpr([0-9]|[1-2][0-9]|[3][0-1])$");
 
     /**
      * Get Lpr Id system option mode.
@@ -50,6 +55,42 @@
         }
 
         return som;
+    }
+
+    /**
+     * Get the system option modes of several targets over one channel.
+     * 
+     * All target ids are checked before the channel is opened, so a wrong id costs no query. When
+     * one of the reads fails, the whole call fails and no partial result is returned.
+     * 
+     * @param rip rip context
+     * @param auth authentication
+     * @param targetIds target ids, each "system" or lpr0 through lpr31
+     * @return one system option mode per target id, in the order of targetIds
+     */
+    public List<SystemOptionMode> getSystemOptionModes(RipManagerContext rip,
+                                                       Authentication auth,
+                                                       List<String> targetIds) throws RipException {
+        for (String targetId : targetIds) {
+            if (toCliLpr(targetId) == null) {
+                // Unexpected case
+                Assert.fail();
+            }
+        }
+
+        List<SystemOptionMode> soms = new ArrayList<>();
+        if (targetIds.isEmpty()) {
+            // Nothing to read, so no channel is needed.
+            return soms;
+        }
+
+        try (IChannel ch = RestUtil.openGeneralChannel(rip, auth)) {
+            for (String targetId : targetIds) {
+                soms.add(getSystemOptionMode(ch, targetId));
+            }
+        }
+
+        return soms;
     }
 
     /**
@@ -89,19 +130,29 @@
         options.add("mode");
         options.add("-plpr");
         // modeSettingTargetId
-        if ("system".equals(modeSettingTargetId)) {
-            options.add(modeSettingTargetId);
-        } else if (Pattern.matches("^(lpr([0-9]|[1-2][0-9]|[3][0-1]))$", modeSettingTargetId)) {
-            options.add(modeSettingTargetId.substring(3));
-        } else {
+        String cliLpr = toCliLpr(modeSettingTargetId);
+        if (cliLpr == null) {
             // Unexpected case
             Assert.fail();
         }
+        options.add(cliLpr);
 
         // Get result
         ch.createRaidCfg().query("sysop", options.toArray()).execute(stdout, 0);
 
         return stdout.getResources();
+    }
+
+    /**
+     * Gives the value that -plpr takes for a target id: "system" for "system" and "7" for "lpr7".
+     * The result is null when the id is neither "system" nor one of lpr0 through lpr31.
+     */
+    private static String toCliLpr(String modeSettingTargetId) {
+        if ("system".equals(modeSettingTargetId)) {
+            return modeSettingTargetId;
+        }
+        Matcher matcher = LPR_TARGET_ID.matcher(modeSettingTargetId);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
